The runner cannot turn a ViewPager to another page. When a pager's pages are built from one layout, an id lookup only reaches the views of whichever page the app happens to show, so a script cannot act on the other pages unless the app offers its own button. Typing `page …` today just prints "unknown". The printed tree also lists every page's views without saying which page is showing. I want a `page ID N` command that shows page N, counted from 0 like rows. The tree should show each pager's current page and the range of valid pages.

Lookup by id already knows about pagers. When several views share an id, `shown` keeps the one for which `onCurrentPage` holds. That test walks up the parents and, for each ViewPager, compares the child's left edge divided by the pager's width with `getCurrentItem()`. So after `click next` on a screen whose pages all have a `next` button, the runner clicks the button on the current page. That is right, but nothing in the command set can change the current page. The `switch` in `run` has cases for click, type, row, back, start, reply, network, push, tree and shot. Anything else falls to `default`, which prints "unknown: " plus the command and returns without settling. A script that has to reach page 2 of a pager therefore has no way to get there unless the app itself turns pages on some click.

A user swipes, but a swipe in Robolectric needs a sequence of motion events fed to the pager, plus a fling threshold and timing that depend on its density. The outcome would also be hard to predict in a script. What the script really means is "show page N", and `ViewPager.setCurrentItem(position, false)` says exactly that. Without smooth scrolling the item becomes current at once and the pager's page change listeners run, which is what a settled swipe leaves behind. `run` then settles as it does after every acting command, so the new page is probably laid out before the tree prints. After that, `onCurrentPage` sees the new item and id lookups land on that page's views.

I treat the new command like `row`. It takes an id or text through `view(p[1])` and a number through `Integer.parseInt(rest)`, and it counts from 0 as `row` does, so `page pager 2` shows the third page. The work is done in a small static helper next to `row`, with the same error style: IllegalArgumentException with a short message. A view that is not a ViewPager gives "not a pager", the way `row` gives "not a list".

ViewPager clamps an out-of-range item quietly. If I relied on that, `page pager 7` on a three-page pager would land on the last page and the script would carry on with the wrong views. So I check the position against the adapter's count first and throw "no page 7 of 3". A pager with no adapter yet counts as zero pages, so any page number fails instead of causing a null dereference. In a script that exception aborts the launch. In the interactive loop it is printed as "error: …" and the session goes on, just as for `row` past the end of a RecyclerView.

The tree needs the matching report, or the user cannot tell which page is showing. `dump` builds `text` with a chained conditional: quoted text for a TextView, the page's text for a WebView, otherwise nothing. I add one more branch. For a ViewPager whose adapter has at least one page, it appends " page " with the current item and " of 0.." with the last index. A three-page pager on item 1 then prints as "ViewPager #pager page 1 of 0..2". Writing the range rather than a count keeps the numbering visibly 0-based, so "page 2 of 3" never suggests there is a page 3. A pager without an adapter or with no pages still prints as before. The comment above the statement currently describes only the WebView case, so it has to mention the pager too.

The command summary in the class Javadoc is the only list of commands a user has. It gets `page ID N` next to `row ID N`, and the line is rewrapped so it does not grow too long.

Worked example, with a screen holding a three-page pager on item 0 whose pages each have a `next` button. Today `page pager 2` prints "unknown: page pager 2", nothing settles, and `click next` still hits page 0's button. With the new lines, `page pager 2` sets item 2, settles, and the tree shows "ViewPager #pager page 2 of 0..2". A following `click next` then probably resolves to page 2's button, because `onCurrentPage` now matches item 2. `page pager 3` throws "no page 3 of 3", and `page title 1` on a TextView throws "not a pager".

A test should pin down four things: the bound check on both ends, including -1; the refusal of non-pagers; that lookup by id follows the new page after settling; and the tree suffix for pagers with and without an adapter. Every existing command stays as it is, and so does every existing tree line except that of a pager with pages.

@@ -93,7 +93,8 @@
  * stand-in, launches the manifest's launcher activity and plays the phone's part around the screens it
  * opens: their task, the topmost window, the WebView engine, other apps, the connection, pushed messages.
  * Commands come from -Dapp.script (';'-separated), then, with -Dapp.interactive=true, from standard input:
- * click ID | type ID TEXT | row ID N | back | start CLASS KEY=VALUE... | reply OK|CANCELED KEY=VALUE&... |
+ * click ID | type ID TEXT | row ID N | page ID N | back | start CLASS KEY=VALUE... |
+ * reply OK|CANCELED KEY=VALUE&... |
  * network on|off | push KEY=VALUE&... | tree | shot FILE | quit (a view without an id is named by its text)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +184,8 @@
             case "click": view(p[1]).performClick(); break;
             case "type": type(view(p[1]), rest); break;
             case "row": row(view(p[1]), Integer.parseInt(rest)); break;
+            // Pages count from 0, as rows do; e.g. `page pager 2` shows the third page.
+            case "page": page(view(p[1]), Integer.parseInt(rest)); break;
             case "back":
                 // Back goes to the topmost window: a dialog or popup window closes as it allows
                 for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -548,6 +551,26 @@
         } else {
             throw new IllegalArgumentException("not a list");
         }
+    }
+
+    /**
+     * Turns a pager to a page, as a user's swipes would, so that views found by id are then the ones
+     * on that page.
+     */
+    private static void page(View pager, int position) {
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalArgumentException("not a pager");
+        }
+        ViewPager viewPager = (ViewPager) pager;
+        // A pager whose adapter is not set yet has no pages, so every position is refused.
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // ViewPager would clamp a position out of range quietly; here it fails instead, so a
+        // script does not go on acting on the wrong page.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no page " + position + " of " + count);
+        }
+        // Without smooth scrolling the page is current at once; the settle that follows lays it out.
+        viewPager.setCurrentItem(position, false);
     }
 
     /** The WebView engine's part: loads what each WebView of the screen was last asked to, once. */
@@ -688,10 +711,14 @@
         }
         // A WebView is shown by its page's text. A space is put before each tag so the words of
         // adjacent elements don't run together, and runs of whitespace then collapse to single
-        // spaces.
+        // spaces. A pager with pages is shown with its current page and the range of pages, both
+        // counted from 0, e.g. page 1 of 0..2.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\""
                 : v instanceof WebView ? " \"" + Html.fromHtml(pages.getOrDefault(v, "").replace("<", " <"), Html.FROM_HTML_MODE_COMPACT)
-                        .toString().replaceAll("\\s+", " ").trim() + "\"" : "";
+                        .toString().replaceAll("\\s+", " ").trim() + "\""
+                : v instanceof ViewPager && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() > 0
+                        ? " page " + ((ViewPager) v).getCurrentItem() + " of 0.." + (((ViewPager) v).getAdapter().getCount() - 1)
+                : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
